When a tap, drag or release is swallowed by some control, there is no way to tell which one took it. Input passes down the tree and stops silently. I want an opt-in trace, off by default, that reports the control that consumed each event and where it landed.

onInput routes each event down the child list. A press goes to the children under the pointer, topmost first, and moves and releases go to every child, topmost first. The first handler to return true ends the round. The tail of onInput calls pointerPressed, pointerDragged, pointerReleased or pointerLongPressed and returns the result directly. So when a press seems dead, or a release never reaches the control expected, nothing shows which control actually kept it. With overlapping children, transparent overlays and a menu that takes every release, that is the question that comes up first when touch behaves oddly.

The right place to report is the point where a handler itself accepts the event. I will not report at each level of the recursion. Every ancestor also returns true as the result bubbles back up, so logging there would print the whole chain for a single event. I capture the handler's result once, print one line when it is true and a public static switch is on, and return the same value. The switch is static, like xPressed and bDragging, because tracing applies to the whole tree at once. It defaults to false, so normal play pays only one boolean test per handler call. I use System.out because the file has no logger and adding one is not worth it.

The dispatch order must stay exactly as it is. The original returns on the first matching flag, in the order PRESS, DRAG, RELEASE, LONGPRESS, so I use an else-if chain in that same order. A code with none of these flags still returns false and prints nothing. Drag events arrive in floods, but only the ones a handler accepts get printed. A test should confirm that return values are unchanged with the switch on and off.

Here is an example. Take a press at screen (100,200) on a control whose screen origin is (80,150), with id 12 and title "OK", whose pointerPressed returns true. Today onInput returns true and nothing is printed. With the trace on, it still returns true and prints "CtrlBase: press at (20,50) taken by <class> id=12 title=OK". With the trace off, the output is the same as today.

@@ -16,6 +16,8 @@
 	static final int DRAG_SLOP = 10;
 	static int xPressed, yPressed;
 	static boolean bDragging;
+	/** Set to print, for every input event, the control whose handler takes it. */
+	public static boolean bTraceInput = false;
 
 	public float x, y, width, height;
 	public float xOrg, yOrg, xTobe, yTobe;
@@ -351,11 +353,25 @@
 			for (int i = l.size() - 1; i >= 0; i--)
 				if (l.get(i).onInput(code)) return true;
 		}
-		if ((code & PRESS) != 0) return pointerPressed(px, py);
-		if ((code & DRAG) != 0) return pointerDragged(px, py);
-		if ((code & RELEASE) != 0) return pointerReleased(px, py);
-		if ((code & LONGPRESS) != 0) return pointerLongPressed(px, py);
-		return false;
+		String strKind = null;
+		boolean bTaken = false;
+		if ((code & PRESS) != 0) {
+			strKind = "press";
+			bTaken = pointerPressed(px, py);
+		} else if ((code & DRAG) != 0) {
+			strKind = "drag";
+			bTaken = pointerDragged(px, py);
+		} else if ((code & RELEASE) != 0) {
+			strKind = "release";
+			bTaken = pointerReleased(px, py);
+		} else if ((code & LONGPRESS) != 0) {
+			strKind = "longpress";
+			bTaken = pointerLongPressed(px, py);
+		}
+		if (bTaken && bTraceInput)
+			System.out.println("CtrlBase: " + strKind + " at (" + px + "," + py + ") taken by "
+					+ getClass().getSimpleName() + " id=" + id + " title=" + strTitle);
+		return bTaken;
 	}
 
 	protected boolean pointerPressed(int x, int y) {
